The people an organizer has ticked on the add-invitees screen are lost whenever the system recreates the screen, for example when the device is turned or the app is reclaimed in the background. The list comes back with nothing ticked, and Add then hands over no one. The organizer may not notice and leave colleagues uninvited.

The picks made so far should survive such a recreation, in the same order and with the same details. They should show as ticked again, count towards the limit, and be handed over by Add as if nothing had happened.

The picks live in one place only, the `picked` map, which is an instance field of the fragment. Its comment promises that they are kept across searches, and that holds because a search does not replace the fragment object. It does not hold when the activity is destroyed and built again. The framework then creates a new `AddInviteesFragment` through its empty constructor, the field initialiser makes a fresh `LinkedHashMap`, and nothing fills it. The fragment writes nothing to its saved state, so there is nothing to fill it from.

An example makes the loss concrete. Say the appointment has two invitations already and the organizer picks A, then B, then C, so `picked` holds three entries. The device is turned. Under the present code the new instance starts with zero entries, `onCreateView` ends with `showAttendees("")`, and every row comes up unticked. If the organizer taps Add at that point, the controller receives an empty map, with no message to say that anything went missing. The limit goes wrong in the same way: it is meant to count existing invitations plus picks, and the three picks have dropped out of that sum.

The remedy I settle on is the ordinary saved-state pair. `onSaveInstanceState` writes the picks under a key, `STATE_PICKED`, and `onCreate` reads them back into the map. Nothing else needs to learn about it, because rebuilding the list already rechecks every row whose oid is in `picked`. Once the map is filled before the view is built, the ticks, the limit and what Add hands over should all follow from it.

The tempting shortcut is `setRetainInstance(true)`, which would keep the same object alive through a rotation. I don't want it here. It covers configuration changes only, so picks would still vanish when the process is killed in the background and the user comes back later. That case is arguably the worse one, since the organizer has been away and is less likely to remember what was ticked. Saved state covers both with one mechanism.

Another option is to hand each pick to the activity as it is tapped. That would blur the line between an invitation on the appointment and a tentative choice, and would require changes to `MyScheduleAddController`. The controller already keeps an `AddInviteesFragment` in a field of its own, and I would rather leave that contract alone. The picks belong to this fragment until Add is pressed, so this fragment should look after them.

For the stored form, each pick is already a small `JSONObject` with oid, ident and display name, so its text is the natural thing to put in the `Bundle`. I save a list of strings in the order of `picked.values()`. Because each object carries its own oid, the key can be recovered from the value and a separate list of keys is unnecessary. Reading the list front to back and putting each entry into the `LinkedHashMap` restores the original order. The size is no concern, since `MAX_INVITEES` is nine and these are short objects.

Where to restore matters. `onCreateView` also receives the bundle, but it may run more than once for one fragment instance, for example when the fragment returns from the back stack. Restoring there risks putting an old pick back after the organizer has removed it. `onCreate` runs once per instance and before any view exists, which is exactly the moment the map is empty. It also needs nothing from the activity, so the cast to the controller does not come into it.

Saving likewise depends only on the map and not on `listView`, so it works even if the fragment has no view at the time. With no picks it writes an empty list, and restoring that leaves the map empty, which is right. On first opening the bundle is null and nothing is read. Parsing can throw `JSONException`, so I treat each entry separately, as `pick` does for its own entry: one that cannot be read is logged and skipped, and the others still come back. The log text leaves out the entry itself, because it contains a person's name.

In the example, the new code saves three strings, the new instance reads them back, and `picked` holds A, B and C in that order before the first `showAttendees("")`. Add then hands over three entries. The search still starts empty after a recreation, as it does today. That costs a few keystrokes but loses no decision, so I leave it as it is.

A test should pick two or more attendees, recreate the activity, and check that the same rows are ticked and that Add delivers the same oids in the same order with their ident and display name. A second case should remove one pick before recreating and confirm that it stays removed. It is also worth checking that the activity restores its own invitations and lets the framework bring this fragment back, rather than replacing it with a new one; I expect it probably does, but these picks depend on it.

@@ -5,7 +5,8 @@
  * and the user's own attendee rows. showAttendees then rebuilds the list and rechecks every row
  * whose oid is in picked. Taps add or remove entries of picked, refusing a pick once existing plus
  * picked invitations reach MAX_INVITEES. The hosting activity must implement
- * MyScheduleAddController, and Add hands it a copy of picked.
+ * MyScheduleAddController, and Add hands it a copy of picked. onSaveInstanceState writes picked to
+ * the saved state and onCreate reads it back, so the picks outlive a recreation of the activity.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -53,15 +54,30 @@
      * The cap counts the invitations already on the appointment together with the new picks.
      */
     static final int MAX_INVITEES = 9;
+    /** The saved state's key for the picks, a list with the JSON text of each, in pick order. */
+    private static final String STATE_PICKED = "picked";
 
     /**
      * Holds the attendees in list order: list position n is attendees.get(n), which the click
      * handler relies on.
      */
     private final List<Attendee> attendees = new ArrayList<Attendee>();
-    /** The picks so far, kept across searches. */
+    /**
+     * The picks so far by attendee oid, kept across searches and, through the saved state, across
+     * a recreation of the fragment.
+     */
     private final Map<String, JSONObject> picked = new LinkedHashMap<String, JSONObject>();
     private ListView listView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back picks that were removed in the meantime.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getStringArrayList(STATE_PICKED));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +145,17 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked is read, so this also works while the fragment has no view.
+        ArrayList<String> saved = new ArrayList<String>();
+        for (JSONObject invitation : picked.values()) {
+            saved.add(invitation.toString());
+        }
+        outState.putStringArrayList(STATE_PICKED, saved);
+    }
+
     /**
      * The activity is cast on every call, so the fragment must be attached. The map's keys are
      * excluded from the list as attendee oids.
@@ -177,6 +204,20 @@
         // model again.
         if (model.hasCursor()) {
             model.closeCursor();
+        }
+    }
+
+    /** Puts the saved picks back into picked, in their old order. */
+    private void restorePicks(List<String> saved) {
+        for (String json : saved) {
+            try {
+                // Each pick carries its own oid, which is its key in picked.
+                JSONObject invitation = new JSONObject(json);
+                picked.put(invitation.getString("oid"), invitation);
+            } catch (JSONException e) {
+                // An unreadable entry is logged and left out; the others are still restored.
+                CCLogger.error(TAG, "restorePicks", "skipped an unreadable pick", e);
+            }
         }
     }
 
